When the activity is recreated, for example on rotation, a text-input field forgets that its date dialog or time picker was open. On date-time fields this also loses the date the user has just chosen, so they have to start over. An open picker should come back after recreation, at the same step and with the chosen date intact, but only for the field it belonged to. A field that is disabled while its date dialog is open should treat that dialog as closed, so the dialog does not reappear once the field is enabled again.

The picker state in `Render` is held by `remember { mutableStateOf<PickerState>(PickerState.Idle) }`. That survives recomposition, but it lives only as long as the composition itself. When the activity is recreated, the composition is built again from nothing, the initializer runs, and `pickerState` is `Idle` whatever it was before. The user sees the dialog vanish.

The loss is worst on date-time fields, because they use two steps. Picking a day there stores nothing yet; it only moves the state to `PickerState.ShowTime(newDate)`. Until a time is chosen, the picked day exists only inside that object, so a rotation between the two steps throws away real input and not just an open window.

Compose has a direct answer in `rememberSaveable`, which writes its value to saved instance state. `PickerState` is the project's own type, and I can't assume it can go into a bundle, so it needs a `Saver`. I prefer a saver beside the renderer to making `PickerState` parcelable, because the need is local to this class and the state is small: a kind of picker and, in one case, a date. `listSaver` fits that, with every element a plain string.

Another option is to keep the open picker in the state controller next to the form value. I reject that because an open dialog is a matter of presentation. Putting it with form data would probably expose it to code that reads or submits the form, while saved instance state keeps it where it is used.

The saved list starts with the node id, and this is deliberate. `rememberSaveable` finds its value by position in the composition, and the nodes on a screen come from data that may differ after a recreation. Without the id, an open picker could be restored onto whichever field now occupies that position. With the id, a mismatch gives `Idle`. If ids turn out not to be stable across recreation, which I should check, the outcome is only that the picker closes as it does today.

For a concrete case, take a node with id `appt` on a date-time field, where the user has picked 5 March 2024 and the time picker is showing. Under the present code a rotation leaves `pickerState` at `Idle` and the day is gone. Under the new code the saved list is `appt`, `time`, `2024-03-05`, and restoring it gives `ShowTime` with that same day. If the node at that position is now `notes`, the same list restores to `Idle`. A node whose date dialog was open saves just its id and `date`, and comes back as `ShowDate`.

The date is written with `toString` and read back with `toLocalDateOrNull`, which is already imported here. If that function returns null, the restore falls back to `Idle`, because a time picker without a day has nothing to attach the time to. Restoring never returns null itself. The state is declared with a non-null `PickerState`, so I don't want to depend on how the saveable wrapper treats a null from the inner saver. For the same reason `Idle` is saved explicitly under its own name and not skipped.

The `when` in the save lambda handles `ShowDate` and `ShowTime` and sends everything else to `idle`. If another kind of picker state is added later, it closes on recreation until someone gives it a saved form, which is the safe direction to fail in.

Longer-lived state makes one existing quirk matter more. `ShowDate` draws nothing when `properties.disabled` is true, but it leaves the picker state at `ShowDate`. If the field is enabled again, the dialog appears without anyone asking for it. Once the state is saved, that hidden open state would also outlast recreation. So the disabled branch now resets the picker to `Idle`. The reset goes through `SideEffect`, since writing state directly in the body of a composable that is driven by the same state is poor practice, and `SideEffect` runs only after a successful composition.

That reset concerns the date step only. I leave the behaviour of the time picker on a disabled field alone, because closing it there would be a separate decision about a field that changes under a user who is halfway through. The enabled path of `ShowDate` is not affected, as its contents simply become the `else` branch.

Nothing changes for whoever creates the renderer: the class still has a constructor without arguments, and the renderer lookup for the `TEXT_INPUT` node type constructs it that way. The strings that picked values are stored as in the form also stay the same, since the saver writes only to instance state. One effect to be aware of is that a saveable value can also return when a screen is restored from a back stack, so a picker left open there may reopen too. That matches what the user left behind, and it seems right to me.

A test should use `StateRestorationTester` from the Compose test library. It should open the date dialog, emulate a restore and expect the dialog to be there, then pick a day on a date-time field, restore again and expect the time picker with that same day. A third case should restore with a different node id and expect no picker. The last should disable a field while its date dialog is open, enable it again and expect no dialog until the user opens it. A fresh screen should still show no picker at all.

@@ -1,18 +1,22 @@
 /*
  * Renders a form text-input node by checking its properties, actions and config key, fetching its
  * state from the state controller, binding that state to form state and drawing a text field whose
- * edits go back to the forms controller. A remembered picker state drives an optional date dialog
- * and, for date-time fields, a following time picker. Picked values are stored as strings: a
+ * edits go back to the forms controller. A picker state drives an optional date dialog and, for
+ * date-time fields, a following time picker. It is kept in saved instance state, so an open picker
+ * comes back after the activity is recreated. Picked values are stored as strings: a
  * LocalDate or an Instant via toString. If any needed piece is missing or of the wrong type,
  * Render returns early and draws nothing.
  */
 package life.league.masonry.engine.node.textinput
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import java.time.Instant
@@ -31,6 +35,47 @@
 import life.league.masonry.extension.getFormFieldProperties
 import life.league.masonry.extension.toLocalDateOrNull
 
+// Names for the kinds of picker state in saved instance state.
+private const val SAVED_PICKER_IDLE = "idle"
+private const val SAVED_PICKER_DATE = "date"
+private const val SAVED_PICKER_TIME = "time"
+
+/**
+ * Saves the picker state of [node] as a list of strings: the node id, the kind of picker and, for
+ * the time picker, the date that was picked before it.
+ */
+private fun pickerStateSaver(node: MasonryNode): Saver<PickerState, Any> {
+    val nodeId = node.id.toString()
+    return listSaver<PickerState, String>(
+        save = { pickerState ->
+            when (pickerState) {
+                is PickerState.ShowDate -> listOf(nodeId, SAVED_PICKER_DATE)
+                is PickerState.ShowTime -> listOf(
+                    nodeId,
+                    SAVED_PICKER_TIME,
+                    pickerState.selectedDate.toString(),
+                )
+                else -> listOf(nodeId, SAVED_PICKER_IDLE)
+            }
+        },
+        restore = { saved ->
+            val (savedNodeId, savedPicker) = saved
+            when {
+                // Saved values are matched by position, so another node may be here by now. It
+                // must not inherit the open picker.
+                savedNodeId != nodeId -> PickerState.Idle
+                savedPicker == SAVED_PICKER_DATE -> PickerState.ShowDate
+                // The time picker needs its date, so without a readable one the picker closes.
+                savedPicker == SAVED_PICKER_TIME ->
+                    saved.getOrNull(2)?.toLocalDateOrNull()
+                        ?.let { date -> PickerState.ShowTime(date) }
+                        ?: PickerState.Idle
+                else -> PickerState.Idle
+            }
+        },
+    )
+}
+
 class MasonryFormTextInputRenderer : MasonryRenderer {
 
     @Composable
@@ -65,9 +110,11 @@
 
         // Only the first component, the state, is taken from the extracted info.
         val (state) = stateInfo
-        // Picker state survives recomposition through remember and starts as Idle, so no dialog
-        // shows until the field's picker callback fires.
-        var pickerState by remember { mutableStateOf<PickerState>(PickerState.Idle) }
+        // Picker state survives recomposition and activity recreation through rememberSaveable. It
+        // starts as Idle, so a fresh field shows no dialog until its picker callback fires.
+        var pickerState by rememberSaveable(stateSaver = pickerStateSaver(node)) {
+            mutableStateOf<PickerState>(PickerState.Idle)
+        }
 
         // The stored state value must itself be text-input properties; otherwise nothing is drawn.
         val textState = state.value as? MasonryTextInputRendererProperties ?: return
@@ -160,8 +207,11 @@
         onPickerStateChange: (PickerState) -> Unit,
         onDateSelected: (LocalDate) -> Unit,
     ) {
-        // A disabled field gets no dialog, even while the picker state is ShowDate.
-        if (!properties.disabled) {
+        // A disabled field gets no dialog, and its picker state goes back to Idle so that the
+        // dialog does not reappear by itself once the field is enabled again.
+        if (properties.disabled) {
+            SideEffect { onPickerStateChange(PickerState.Idle) }
+        } else {
             // The current value is parsed as a date to preselect it, and an unparsable or non-text
             // value yields null, so nothing is preselected.
             val selectedDate = (state.value as? MasonryTextInputValue)?.value?.toLocalDateOrNull()
